The product entity marks its numeric and flag columns as defaulting to 0, but a product object does not honour that. A value never given is simply empty in the object, and the columns are private with no way for other code to read or set them. Code holding a product should be able to read and set each column marked this way. One without a value should read as 0, or as false for a flag. Only a real number or flag can be set, not an empty value. This matters because prices, quantities and statuses feed calculations. What is saved for untouched columns must not change.

The columns concerned all have the same shape: a @Column annotation, a @Describe(def = "0") and a private field of a boxed type. BoxNum_, CostUP_, OutUP_ and Volume_ are Double, PartType_ is Integer and LowerShelf_ is Boolean. The annotation states what an absent value means, namely 0, and the comment over LowerShelf_ says that this is false. The Java field says something else: with no initial value it starts as null.

That mismatch is the cause of the problem. The annotation is metadata, probably consulted by the framework when a row is written, and it does nothing to the field of an object already in memory. A fresh product therefore has null in BoxNum_, and a product read from a row with an empty column probably has null there too. The declared default never reaches the Java side of the class.

The second half of the gap is that the fields are private and nothing beside them exposes them. The finance code opens typed sets of this entity in the preset factor service, and the invoice application service asks for a data set by product codes. Neither can take a box quantity or a price from the product object itself, so any such need has to go round the entity, and each place then decides for itself what an empty value means.

I want the class that declares the default to answer for it as well. Each marked column gets a reader that returns the primitive type, with null turned into 0 or false, and a writer that takes the same primitive type. With double, int and boolean in the signatures, a caller cannot receive null and cannot put null back, so the rule lives in one place per column and needs no care from whoever uses it.

The obvious alternative is to give each field an initial value of zero. I decide against it for two reasons. It covers only new objects: if the framework loads a row by assigning what it finds, a null from the database overwrites the initial value. It also changes what is there at the moment of saving, because the framework would meet an explicit 0 where it now meets nothing, and I do not want to depend on how it treats the two. Leaving the fields empty keeps the def handling as it is.

Declaring the fields as primitives is the other candidate, and it is worse. A reflective load of a null into a double field may fail outright, and the distinction between never given and given as 0 disappears from the object. Keeping the boxed fields and converting only on reading avoids both, and the annotations and field declarations remain exactly as they stand.

Take a new product on which nothing is set. Today BoxNum_ is null, another class cannot name it, and code inside the class that multiplied by it would fail with a NullPointerException on unboxing. With the reader in place the same product answers 0.0 for BoxNum_, 0 for PartType_ and false for LowerShelf_, while the three fields are still null underneath. This is the case the declared default describes.

Now take a product whose BoxNum_ holds 12.5 and whose LowerShelf_ holds true. The null test fails for the first, so the reader unboxes and returns 12.5, and the flag reader returns true. Setting BoxNum_ to 0 stores a real 0.0, which reads as 0.0 as well. So an empty value and an explicit zero look alike to a reader, which is what a default of 0 means, though the field still keeps them apart.

That last point deserves a word for prices. For OutUP_ and the other price columns, a result of 0 can mean that no price was ever given or that the price really is nothing. I do not try to signal the difference, since the declared default already equates the two, but I note it in a comment beside the price readers so that nobody takes 0 as proof that a price was entered.

The flags need a slightly different expression from the numbers. A null check followed by the value itself gives false for null and the stored value otherwise. For the numbers a conditional with a zero of the matching type is enough: 0d for the Double columns, so that both branches are plainly double, and an int 0 for the Integer ones. No rounding or scaling happens on the way in or out, so the declared scale of 4 is still left to whatever writes the row.

For names I keep the field name as it stands, trailing underscore included, behind the usual get, set and is prefixes. That way a reader can be matched to its column at a glance. I place the methods directly after each run of marked columns rather than in one block at the end, so the default and the code that honours it can be read together. The text columns carry no such default and get nothing here, because an empty text has no declared meaning to uphold.

Compatibility looks straightforward, because the present callers only pass the class to the framework and name none of the new methods. Two things still have to be checked. The base class should not already declare methods of these names with other return types, which is unlikely given how specific they are. And if some part of the program serialises the entity through its bean properties rather than its fields, these columns would begin to appear there; the framework probably works on the fields.

A test should pin three things down. On a new product every number reader returns 0 and both flag readers return false. After setting distinct values in all the columns, each reader returns its own value, which guards against a price writer that stores into a neighbouring price. And reading from an untouched product leaves its fields null, checked by reflection, because that is what keeps saving unaffected. A round trip through the database with an empty numeric column would be a useful addition where a test database exists.

@@ -72,6 +72,16 @@
     @Describe(def = "0")
     private Double BoxNum_;
 
+    // Columns marked def 0 read as 0, or as false for a flag, while the field holds no value. The
+    // field itself stays empty, so the default is still applied as before when a row is saved.
+    public double getBoxNum_() {
+        return BoxNum_ == null ? 0d : BoxNum_;
+    }
+
+    public void setBoxNum_(double value) {
+        BoxNum_ = value;
+    }
+
     @Column(name = "Brand", length = 30)
     private String Brand_;
 
@@ -81,6 +91,14 @@
     @Column(name = "CostUP", precision = 18, scale = 4)
     @Describe(def = "0")
     private Double CostUP_;
+
+    public double getCostUP_() {
+        return CostUP_ == null ? 0d : CostUP_;
+    }
+
+    public void setCostUP_(double value) {
+        CostUP_ = value;
+    }
 
     @Column(name = "DefaultCW", length = 30)
     private String DefaultCW_;
@@ -102,6 +120,23 @@
     @Describe(def = "0")
     private Boolean LowerShelf_;
 
+    // Accessors of the two columns above, InUP_ and LowerShelf_.
+    public double getInUP_() {
+        return InUP_ == null ? 0d : InUP_;
+    }
+
+    public void setInUP_(double value) {
+        InUP_ = value;
+    }
+
+    public boolean isLowerShelf_() {
+        return LowerShelf_ != null && LowerShelf_;
+    }
+
+    public void setLowerShelf_(boolean value) {
+        LowerShelf_ = value;
+    }
+
     @Column(name = "ObjType", length = 30)
     private String ObjType_;
 
@@ -116,6 +151,23 @@
     @Describe(def = "0")
     private Double OutUP_;
 
+    // A price that was never given reads as 0, just like a price that was set to 0.
+    public double getOutUP2_() {
+        return OutUP2_ == null ? 0d : OutUP2_;
+    }
+
+    public void setOutUP2_(double value) {
+        OutUP2_ = value;
+    }
+
+    public double getOutUP_() {
+        return OutUP_ == null ? 0d : OutUP_;
+    }
+
+    public void setOutUP_(double value) {
+        OutUP_ = value;
+    }
+
     @Column(name = "PYCode", length = 30)
     private String PYCode_;
 
@@ -123,6 +175,14 @@
     @Describe(def = "0")
     private Integer PartType_;
 
+    public int getPartType_() {
+        return PartType_ == null ? 0 : PartType_;
+    }
+
+    public void setPartType_(int value) {
+        PartType_ = value;
+    }
+
     @Column(name = "ReadmeUrl", length = 100)
     private String ReadmeUrl_;
 
@@ -142,4 +202,37 @@
     @Describe(def = "0")
     private Double Volume_;
 
+    // Accessors of the four columns above, from SalesStatus_ to Volume_.
+    public int getSalesStatus_() {
+        return SalesStatus_ == null ? 0 : SalesStatus_;
+    }
+
+    public void setSalesStatus_(int value) {
+        SalesStatus_ = value;
+    }
+
+    public int getUPControl_() {
+        return UPControl_ == null ? 0 : UPControl_;
+    }
+
+    public void setUPControl_(int value) {
+        UPControl_ = value;
+    }
+
+    public boolean isUsed_() {
+        return Used_ != null && Used_;
+    }
+
+    public void setUsed_(boolean value) {
+        Used_ = value;
+    }
+
+    public double getVolume_() {
+        return Volume_ == null ? 0d : Volume_;
+    }
+
+    public void setVolume_(double value) {
+        Volume_ = value;
+    }
+
 }
